The move screen has a record button whose click handler does nothing, so a handler operator has no way to see what was actually confirmed during the session. After a few dozen scans across several locations the only evidence is the shrinking task list. We want the record button to show every submission the server accepted in this session: the time, the location, the goods, and the quantity as entered and in base units. It should also show totals per goods and per location. Put-away work done from a removal screen should appear in the removal screen's record. The exit prompt should say how many submissions were made.

Today `btn_operateRecord()` is an empty method. It is wired as a click target, because the view binding calls it, but pressing the button has no effect. Meanwhile `submitMove` posts one item at a time. On success it sets `billsChanged=true`, reduces the task through `removeMoved`, clears `currentItem` and refreshes the list. Nothing about the confirmed move survives except the lower remaining quantity. Once an item reaches zero, `refreshList(true)` removes it from its task, and removes the task too if it becomes empty. So the list cannot serve as a history either: finished work simply disappears from the screen.

The information a record needs is all present at one moment, at the end of `validateOperate`. There the method has the typed number, which is 1 in single-confirm mode. It has the selected `UnitInfo`, the scaled base quantity it writes to `currentItem.moveQty`, the task's `fromLocation` it has just matched, and the goods code on `currentItem`. I want to capture the record there rather than in the success callback. By the time the reply arrives, the typed number before scaling has already been lost inside `validateOperate`, and the success callback then rewrites the quantity field through `refreshOperateViews` for the next scan. So I keep a copy of the number before the unit scaling, `enteredNumber`. I then build a small private nested record object with goods code, location, entered quantity, unit name, base quantity and a timestamp, and park it in a `pendingRecord` field.

`submitMove` takes that pending record into a final local straight after validation and clears the field. The success callback adds the local to the session list next to `billsChanged=true`, so both the finished-document branch and the normal branch record the move. A failed post never adds anything, and the record is simply dropped. Holding the record in a local rather than reading the field inside the callback means a second validation cannot swap it before the reply. That could only happen if the loading dialog were dismissed early, but it costs nothing to guard.

I considered deriving the record from `currentItem` inside `onSuccess` instead. The item's `moveQty` holds only the base quantity, and its `selectedUnit` may have been changed through `tv_unit` by then. Storing the moved quantity on the item is also exactly what `removeMoved` consumes, so I would rather not depend on its state after that call. Capturing in `validateOperate` is the only point where the typed count and the base count are both known and consistent.

A record line reads time, location, goods code, then the entered count with the unit name. When the entered count differs from the base count, the base count follows in brackets. Take typing 2 with a unit named 箱 whose figure is 12, at location A-01-02 for goods G001. `validateOperate` turns that into 24, provided at least 24 remain. The line then shows something like "10:02:33 A-01-02 G001 2箱(24)". In single-confirm mode with no selected unit, the entered and base values are both 1, and the line ends with just "1". Quantities go through a small formatter that drops the fractional part when the float is whole, so 24f prints as "24" and not "24.0". A genuine fraction such as 1.5 still prints as typed.

The dialog behind the record button lists the lines in submission order, numbered from 1. Below them comes a summary: the number of submissions, the number of distinct goods and the number of distinct locations. Then it shows base-quantity totals per goods code and submission counts per location, both in first-seen order, for which I use `LinkedHashMap`. Totals are in base units because those are comparable across units. Two submissions of G001, one of 2箱 at figure 12 and one of 5 with no unit, sum to 29. Summing the entered counts would give a meaningless 7. When nothing has been recorded yet, the button shows a warning tip instead of an empty dialog. I use `DialogUtil.showDetail` with the same argument shape the goods-not-found path already uses, and `showWarningTip` as every validation message does.

The removal screen opens a separate put-away instance through `startPlanActivity`. That child already hands `isUpdateBills` back with result 1006 from `exitPage`, and the parent copies it in `onActivityResult`. I extend the same bundle with a string list of the child's record lines. Each line carries its action word, since `actionText` is "上架" there. The parent appends the returned lines to a second list and shows them under a related-records heading. A nested object does not need to cross the activity boundary, because only display text is needed, and a `StringArrayList` travels in a bundle without further work.

The lines the child sends are its own records plus whatever it received from its own children. A put-away screen hides `btn_Shangjia` and never opens another move screen, so in practice that second part is empty. Collecting both keeps the rule uniform anyway. If the operator opens the put-away screen twice, both results append, which matches what was actually done.

`exitPage` only sets a result when `billsChanged` is true. Every record comes from a successful submit, and every successful submit sets `billsChanged`. So no records are lost by putting the list inside that branch. An empty list would only go back when the flag was copied from a child, and even then the list holds the child's lines. The first caller that starts this screen with `normalPlan` will now also receive the extra key with result 1006. Reading `isUpdateBills` from that bundle keeps working, and the additional entry is ignored by anything that does not ask for it. The doc comment on `exitPage` is updated to say the lines travel with the result.

The exit confirmation in `return_click` currently always reads "确认退出" + actionText + "操作吗？". When the session list is not empty, I prefix it with the number of submissions, for example "本次已下架3次，". That way the operator sees at the last moment that work was done, and can open the record first if in doubt. With no submissions the text stays exactly as it is. The count covers only this screen's own submissions, not the lines returned by a child, because the sentence names this screen's action word.

The timestamp is formatted with a fresh `SimpleDateFormat` per line rather than a shared static instance. The class is not thread-safe, and the cost is negligible for a dialog that formats a few dozen lines. `Locale.getDefault()` matches what a handheld shows elsewhere. The new imports are `SimpleDateFormat`, `Date`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

Some edge cases. `actionText` is empty until `initContent` runs. The button can only be pressed before then during the 40 ms delay in `onCreate`, and a missing plan finishes the screen as soon as `initContent` runs. A unit whose name is null is stored as an empty string so the line does not read "null". The location stored is `currentTask.fromLocation`, the same value `validateOperate` writes into the item. So the record matches what the server received, even though the field shows the typed text. Switching location, resetting the selection or changing the segment mode does not touch the record lists.

A test should cover several things. First, that a rejected quantity (over the remaining amount, or above 99999 after scaling) leaves the record unchanged. Second, that a successful reply adds exactly one line in both the finished and unfinished branches, and a failure adds none. Third, that 2 with figure 12 records entered 2 and base 24. Fourth, that totals for one goods code across two units sum base quantities. Fifth, that a put-away child's lines arrive in the parent after result 1006. Sixth, that the exit prompt text is unchanged when nothing was submitted.

@@ -6,7 +6,8 @@
  * then a goods barcode, then enters or auto-confirms a quantity, which is posted to the WMS
  * server. Each successful post prunes finished items and tasks and moves to the next location; a
  * separate flow loads the matching put-away document and opens a second instance of this screen
- * for it.
+ * for it. Confirmed submissions are kept as a session record that the record button shows, and a
+ * put-away screen hands its record back to the removal screen that opened it.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -57,9 +58,14 @@
 import app.util.NodeValues;
 import app.util.PdaUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //计划移位或品质转换操作
 public class MovePlanOperateActivity extends BaseActivity {
@@ -102,6 +108,11 @@
 	ClearEditText et_operateNum;
 	@OnClick
 	void btn_operateRecord() {
+		if(operateRecords.isEmpty()&&childRecordLines.isEmpty()){
+			DialogUtil.showWarningTip(this, "本次还没有"+actionText+"记录");
+			return;
+		}
+		DialogUtil.showDetail(this, "本次"+actionText+"记录", buildRecordMessage(), "我知道了");
 	}
 
 	/**
@@ -150,6 +161,20 @@
 	 */
 	private boolean billsChanged=false;
 	private String actionText="";
+	/**
+	 * Submissions the server accepted on this screen, oldest first; shown by btn_operateRecord and
+	 * handed back by exitPage.
+	 */
+	private final ArrayList<OperateRecord> operateRecords = new ArrayList<>();
+	/**
+	 * Record lines returned by a put-away screen opened from here, already carrying their action
+	 * word.
+	 */
+	private final ArrayList<String> childRecordLines = new ArrayList<>();
+	/**
+	 * Built by a successful validateOperate and taken by submitMove before posting.
+	 */
+	private OperateRecord pendingRecord = null;
 
 	@BindView(R.id.layout_navTitle)
 	LinearLayout layout_navTitle;
@@ -561,6 +586,8 @@
 			return false;
 		}
 
+		// The count as typed is kept for the record before it is scaled to base units.
+		float enteredNumber=operateNumber;
 		UnitInfo unitInfo=currentItem.selectedUnit;
 		if(unitInfo!=null){
 			// The entered count is scaled by the selected unit's factor before the limits. For
@@ -584,11 +611,17 @@
 		// The location sent with the item is the task's recommended one, which checkLocation has
 		// just matched.
 		currentItem.fromLocation=currentTask.fromLocation;
+		pendingRecord=new OperateRecord(currentItem.goodsCode, currentTask.fromLocation,
+				enteredNumber, unitInfo!=null?unitInfo.unit:"", operateNumber);
 		return true;
 	}
 
 	private void submitMove(){
 		if(!validateOperate()) return;
+
+		// The record is taken now so a later validation cannot replace it before the reply.
+		final OperateRecord record=pendingRecord;
+		pendingRecord=null;
 
 		LoadingOverlay.show((ViewGroup) findViewById(android.R.id.content), false);
 		// Quantity and location come from the item as validateOperate left them.
@@ -602,6 +635,9 @@
 				LogUtils.logResponse(TAG, responseData, "计划移位提交返回数据");
 
 				billsChanged=true;
+				if(record!=null){
+					operateRecords.add(record);
+				}
 
 				// When the server reports the whole document done, the local tasks and selection
 				// are cleared; in put-away mode confirming also leaves the screen.
@@ -800,7 +836,8 @@
 
 	/**
 	 * Clears this mode's static plan so a later launch cannot reuse it, and returns result 1006
-	 * only when something was submitted.
+	 * only when something was submitted, together with the record lines of this screen and of any
+	 * put-away screen it opened.
 	 */
 	void exitPage(){
 		if(isShangjia){
@@ -813,10 +850,110 @@
 			Intent intent = new Intent();
 			Bundle bundle=new Bundle();
 			bundle.putBoolean("isUpdateBills", billsChanged);
+			bundle.putStringArrayList("operateRecords", collectRecordLines());
 			intent.putExtras(bundle);
 			setResult(1006, intent);
 		}
 		finishPage(View.GONE);
+	}
+
+	/**
+	 * This screen's records as display lines prefixed with the action word, followed by the lines
+	 * returned from a put-away screen.
+	 */
+	private ArrayList<String> collectRecordLines(){
+		ArrayList<String> lines=new ArrayList<>();
+		for(OperateRecord record: operateRecords){
+			lines.add(actionText+" "+record.toLine());
+		}
+		lines.addAll(childRecordLines);
+		return lines;
+	}
+
+	/**
+	 * Numbered lines in submission order, then totals in base units per goods and submission
+	 * counts per location, then any lines returned from a put-away screen.
+	 */
+	private String buildRecordMessage(){
+		StringBuilder message=new StringBuilder();
+		LinkedHashMap<String, Float> goodsTotals=new LinkedHashMap<>();
+		LinkedHashMap<String, Integer> locationCounts=new LinkedHashMap<>();
+		for(int i=0;i<operateRecords.size();i++){
+			OperateRecord record=operateRecords.get(i);
+			message.append(i+1).append(". ").append(record.toLine()).append("\n");
+
+			Float total=goodsTotals.get(record.goodsCode);
+			goodsTotals.put(record.goodsCode,(total==null?0f:total)+record.baseQty);
+			Integer count=locationCounts.get(record.location);
+			locationCounts.put(record.location,(count==null?0:count)+1);
+		}
+
+		if(!operateRecords.isEmpty()){
+			message.append("\n").append(actionText).append("合计：共").append(operateRecords.size()).append("次，")
+					.append(goodsTotals.size()).append("种商品，").append(locationCounts.size()).append("个储位\n");
+			for(Map.Entry<String, Float> entry: goodsTotals.entrySet()){
+				message.append(entry.getKey()).append(" × ").append(formatQty(entry.getValue())).append("\n");
+			}
+			message.append("\n储位明细：\n");
+			for(Map.Entry<String, Integer> entry: locationCounts.entrySet()){
+				message.append(entry.getKey()).append("：").append(entry.getValue()).append("次\n");
+			}
+		}
+
+		if(!childRecordLines.isEmpty()){
+			message.append("\n关联操作记录：\n");
+			for(String line: childRecordLines){
+				message.append(line).append("\n");
+			}
+		}
+		return message.toString().trim();
+	}
+
+	/**
+	 * Whole quantities print without a fraction, so 24f becomes "24".
+	 */
+	private static String formatQty(float qty){
+		if(qty==(long)qty){
+			return String.valueOf((long)qty);
+		}
+		return String.valueOf(qty);
+	}
+
+	/**
+	 * One submission the server accepted: the count and unit as entered and the base quantity
+	 * that was sent.
+	 */
+	private static class OperateRecord {
+		final String goodsCode;
+		final String location;
+		final float enteredQty;
+		final String unitName;
+		final float baseQty;
+		final long time;
+
+		OperateRecord(String goodsCode, String location, float enteredQty, String unitName, float baseQty) {
+			this.goodsCode = goodsCode;
+			this.location = location;
+			this.enteredQty = enteredQty;
+			this.unitName = unitName == null ? "" : unitName;
+			this.baseQty = baseQty;
+			this.time = System.currentTimeMillis();
+		}
+
+		/**
+		 * For example "10:02:33 A-01-02 G001 2箱(24)"; the bracket is left out when the entered
+		 * and base quantities are equal.
+		 */
+		String toLine() {
+			StringBuilder line = new StringBuilder();
+			line.append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time)));
+			line.append(" ").append(location).append(" ").append(goodsCode).append(" ");
+			line.append(formatQty(enteredQty)).append(unitName);
+			if (enteredQty != baseQty) {
+				line.append("(").append(formatQty(baseQty)).append(")");
+			}
+			return line.toString();
+		}
 	}
 
 	/**
@@ -889,7 +1026,11 @@
 
 	@OnClick
 	void return_click(){
-		DialogUtil.showConfirmWithOptions(this, "温馨提示", "确认退出"+actionText+"操作吗？", "确认退出", "取消", true, false, new DialogUtil.ConfirmListener() {
+		String exitMessage="确认退出"+actionText+"操作吗？";
+		if(!operateRecords.isEmpty()){
+			exitMessage="本次已"+actionText+operateRecords.size()+"次，"+exitMessage;
+		}
+		DialogUtil.showConfirmWithOptions(this, "温馨提示", exitMessage, "确认退出", "取消", true, false, new DialogUtil.ConfirmListener() {
 			@Override
 			public void onCancel() {
 			}
@@ -1002,6 +1143,11 @@
 			Bundle bundle=data.getExtras();
 			if(bundle!=null) {
 				billsChanged=bundle.getBoolean("isUpdateBills");
+				// A put-away screen opened from here returns its record lines with the same result.
+				ArrayList<String> returnedLines=bundle.getStringArrayList("operateRecords");
+				if(returnedLines!=null){
+					childRecordLines.addAll(returnedLines);
+				}
 			}
 		}
 	}
